The share grid decides its regional layout only in one direction. When the locale or SIM is Indonesian, two cells are overwritten with Instagram and Path. A later refresh never puts the default order back, so Twitter stays missing after the device leaves that region. The availability check is also tied to fixed positions 4, 5 and 7 rather than to the targets that actually need an installed app.

Each refresh should rebuild the whole layout from the correct regional order. The enabled state should follow each target's own type, so both directions behave correctly.

Today the adapter holds one mutable array, appTypes, initialised to the default order: MESSAGE, CONTACTS, LINE_CAMERA, LINE_TIMELINE, FACEBOOK, TWITTER, PICK, INSTAGRAM, OTHERS. A parallel boolean array, thumbEnabled, starts all true. updateAvailableIcons runs once from the constructor, and the share controller calls it again later, probably when the share screen is shown again. On each call it asks isIndonesia, which combines LocaleHelper and SimHelper. If that is true, it writes INSTAGRAM into slot 5 and PATH into slot 7. It then re-checks slots 4, 5 and 7 with isInstalledApp and calls notifyDataSetChanged.

The weakness is that the regional decision only ever moves one way. The swap writes into the same array that later calls read from, and nothing writes TWITTER back. The existing comment says so outright: a later call does not undo the swap. Suppose the adapter is built while the SIM or locale reads as Indonesian, and the user later changes the language or swaps the SIM. The next updateAvailableIcons still finds INSTAGRAM in slot 5 and PATH in slot 7. TWITTER is gone for the rest of the adapter's life, and PATH stays even though isIndonesia is now false. The layout depends on the history of calls instead of the current state.

The second weakness is that availability is keyed by index. The code re-checks positions 4, 5 and 7 because those happen to be where FACEBOOK, TWITTER/INSTAGRAM and INSTAGRAM/PATH sit in both orders. Which targets need an installed, recent enough app is a property of the target, not of its slot. Any change to either order would silently check the wrong cells, and nothing in the code ties the two facts together.

Here is a concrete trace. Construct the adapter while isIndonesia returns true. Position 5 is INSTAGRAM and position 7 is PATH. Now let isIndonesia return false and call updateAvailableIcons. Under the present lines, the if block is skipped and slots 5 and 7 keep INSTAGRAM and PATH. The grid still shows no TWITTER cell, and PATH is re-checked and shown. Under the new lines, the call picks the default base order and clones it. Position 5 becomes TWITTER, position 7 becomes INSTAGRAM, and both are checked for installation afresh. The reverse trace also works. Start non-Indonesian and flip to Indonesian, and the new code yields INSTAGRAM at 5 and PATH at 7, just as the current code does.

I want each call to build the layout from scratch out of a fixed regional base. I will keep two static final arrays: DEFAULT_APP_TYPES, which is exactly today's initial order, and INDONESIA_APP_TYPES, which is the same order with INSTAGRAM at 5 and PATH at 7. That is exactly what the current swap produces, so the Indonesian result matches today's. updateAvailableIcons chooses one of them from isIndonesia and clones it into a fresh array. The static bases are never handed out or mutated, so a later call always starts from a clean order.

For availability I will keep a third static array, INSTALL_CHECKED_APP_TYPES, holding FACEBOOK, TWITTER, INSTAGRAM and PATH. These are exactly the types that can occupy slots 4, 5 and 7 in either order today. A small private helper tests membership with a loop and reference equality. The new loop then computes a fresh boolean array: a cell is enabled when its type is not in that list, or when isInstalledApp says it is SHAREABLE. In both orders this checks positions 4, 5 and 7 and leaves every other position enabled, so the visible result for a given locale and set of installed apps is unchanged.

I considered a narrower fix: adding an else branch that writes TWITTER and INSTAGRAM back into slots 5 and 7. It would undo the swap, but it would still encode the layout as patches to a mutable array and keep availability tied to indexes. Two hand-maintained write sites would have to agree with the initial array forever. Rebuilding from a declared base order keeps each regional layout readable in one place, next to the list of targets that need an app.

I also considered an EnumSet for the checked types. I cannot be fully sure from here that ShareAppType is a Java enum, although its constant-style use strongly suggests it. A plain array with reference equality works in either case and needs no new import, so I will use that. The list has four entries and is scanned once per cell per refresh, so the cost is irrelevant.

Both arrays are replaced together. The new arrays are fully built before either field is reassigned, and then appTypes and thumbEnabled are swapped one after the other before notifyDataSetChanged. getView runs on the UI thread, as does this refresh, so it never observes a half-built layout. getCount reads appTypes.length. Both base orders have nine entries, so the count stays nine and cells already on screen are rebound rather than added or removed.

Rebinding matters for clicks. getView sets holder.appType from appTypes[position] on every bind, not only at inflation. The controller's click listener reads appType from the ViewHolder in the view's tag. So once notifyDataSetChanged rebinds the cells, a click on position 5 after the region changes shares to TWITTER, not to the stale INSTAGRAM. The listener-at-inflation behaviour is a separate matter and stays as it is.

The field initialisers need care. appTypes starts as a clone of the default order and thumbEnabled as an array of matching length. The constructor calls updateAvailableIcons right after storing owner, so both are replaced before anything can bind a view. The initial values of thumbEnabled are therefore never shown. I still give it the right length, so getView never indexes out of bounds if the order of construction changes.

The comments have to follow the code. The file header claims that updateAvailableIcons swaps two slots and re-checks 4, 5 and 7. The field docs say indexes 5 and 7 are rewritten and that entries other than 4, 5 and 7 never change. The inline comment says a later call does not undo the swap. All of these become false, so I will reword them to describe rebuilding from the regional base and checking by type. I will also keep the example about a missing app dimming a cell, rephrased around the FACEBOOK cell rather than slot 4.

Nothing a caller uses changes shape. The constructor, setOnItemClickListener, updateAvailableIcons and the public ViewHolder with its appType field all keep their signatures. The controller code compiles unchanged and, for any fixed region, gets the same cells in the same order with the same enabled states as today. The only difference a caller can notice is the intended one: a refresh after the region changes back now restores TWITTER at position 5 and INSTAGRAM at position 7.

A test should pin down both directions. First, stub isIndonesia's inputs to true, construct the adapter, and assert that positions 5 and 7 bind INSTAGRAM and PATH. Then flip the inputs to false, call updateAvailableIcons, and assert that they bind TWITTER and INSTAGRAM, with getCount still nine. A second case should fake SharingUtils so that only the FACEBOOK check fails. It should assert that position 4 is disabled in both orders while positions such as 0, 6 and 8 stay enabled, which shows that availability follows the type and not the slot.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of share targets, one cell per entry of appTypes, with each cell's label and icon
  * taken from its ShareAppType. The parallel thumbEnabled array dims targets whose app is not
- * shareable. updateAvailableIcons runs from the constructor and can be called again: it swaps two
- * slots when the locale or SIM is Indonesian, re-checks slots 4, 5 and 7, and refreshes the grid.
+ * shareable. updateAvailableIcons runs from the constructor and can be called again: each call
+ * rebuilds both arrays from the default or the Indonesian order, chosen from the current locale
+ * and SIM, re-checks every target that needs an installed app, and refreshes the grid.
  * All cells share one click listener, attached only when a cell is inflated.
  */
 package com.linecorp.lineselfie.android.adapter;
@@ -28,20 +29,47 @@
 
 public class ShareGridAdapter extends BaseAdapter {
     /**
-     * Array order is cell order; updateAvailableIcons rewrites indexes 5 and 7 and re-checks 4, 5
-     * and 7.
-     */
-    private SharingUtils.ShareAppType[] appTypes = new SharingUtils.ShareAppType[] {
+     * Cell order used when the locale and SIM are not Indonesian. Never modified; each refresh
+     * works on a copy.
+     */
+    private static final SharingUtils.ShareAppType[] DEFAULT_APP_TYPES =
+            new SharingUtils.ShareAppType[] {
             ShareAppType.MESSAGE, ShareAppType.CONTACTS,
             ShareAppType.LINE_CAMERA, ShareAppType.LINE_TIMELINE,
             ShareAppType.FACEBOOK, ShareAppType.TWITTER, ShareAppType.PICK,
             ShareAppType.INSTAGRAM, ShareAppType.OTHERS };
 
     /**
-     * Indexed like appTypes; entries other than 4, 5 and 7 are never changed, so those targets
-     * always show enabled.
-     */
-    private boolean[] thumbEnabled = { true, true, true, true, true, true, true, true, true };
+     * Cell order used when the locale or SIM is Indonesian: INSTAGRAM takes the TWITTER cell and
+     * PATH takes the INSTAGRAM cell. Never modified; each refresh works on a copy.
+     */
+    private static final SharingUtils.ShareAppType[] INDONESIA_APP_TYPES =
+            new SharingUtils.ShareAppType[] {
+            ShareAppType.MESSAGE, ShareAppType.CONTACTS,
+            ShareAppType.LINE_CAMERA, ShareAppType.LINE_TIMELINE,
+            ShareAppType.FACEBOOK, ShareAppType.INSTAGRAM, ShareAppType.PICK,
+            ShareAppType.PATH, ShareAppType.OTHERS };
+
+    /**
+     * Targets that are dimmed unless their app is installed and shareable. Every other target
+     * always shows enabled.
+     */
+    private static final SharingUtils.ShareAppType[] INSTALL_CHECKED_APP_TYPES =
+            new SharingUtils.ShareAppType[] {
+            ShareAppType.FACEBOOK, ShareAppType.TWITTER,
+            ShareAppType.INSTAGRAM, ShareAppType.PATH };
+
+    /**
+     * Array order is cell order; updateAvailableIcons replaces it as a whole with a copy of the
+     * regional base order.
+     */
+    private SharingUtils.ShareAppType[] appTypes = DEFAULT_APP_TYPES.clone();
+
+    /**
+     * Indexed like appTypes and replaced together with it by updateAvailableIcons, which the
+     * constructor calls before any cell is bound.
+     */
+    private boolean[] thumbEnabled = new boolean[DEFAULT_APP_TYPES.length];
 
     private OnClickListener listener;
     private Context owner;
@@ -140,18 +168,23 @@
     }
 
     public void updateAvailableIcons() {
-        if (isIndonesia()) {
-            // In Indonesia, slot 5 changes from TWITTER to INSTAGRAM and slot 7 from INSTAGRAM to
-            // PATH. A later call does not undo the swap.
-            this.appTypes[5] = ShareAppType.INSTAGRAM;
-            this.appTypes[7] = ShareAppType.PATH;
+        // The order is rebuilt from the regional base on every call, so a call made after the
+        // locale or SIM changes both applies and undoes the Indonesian order.
+        SharingUtils.ShareAppType[] baseTypes = isIndonesia() ? INDONESIA_APP_TYPES
+                : DEFAULT_APP_TYPES;
+        SharingUtils.ShareAppType[] newTypes = baseTypes.clone();
+        boolean[] newEnabled = new boolean[newTypes.length];
+
+        for (int i = 0; i < newTypes.length; i++) {
+            // For example, with no app meeting the minimum version for FACEBOOK, the FACEBOOK
+            // cell is dimmed but still shown.
+            newEnabled[i] = !needsInstalledApp(newTypes[i]) || isInstalledApp(newTypes[i]);
         }
 
-        // For example, with no Facebook app meeting the minimum version, slot 4 is dimmed but
-        // still shown.
-        this.thumbEnabled[4] = isInstalledApp(this.appTypes[4]);
-        this.thumbEnabled[5] = isInstalledApp(this.appTypes[5]);
-        this.thumbEnabled[7] = isInstalledApp(this.appTypes[7]);
+        // Both arrays are replaced together so getView never pairs a type with another cell's
+        // enabled state.
+        this.appTypes = newTypes;
+        this.thumbEnabled = newEnabled;
         notifyDataSetChanged();
     }
 
@@ -163,6 +196,17 @@
                         type.minMinorVersion);
     }
 
+    private boolean needsInstalledApp(ShareAppType type) {
+        // Availability follows the target's type, not its cell position; types outside
+        // INSTALL_CHECKED_APP_TYPES always show enabled.
+        for (ShareAppType checkedType : INSTALL_CHECKED_APP_TYPES) {
+            if (checkedType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class ViewHolder {
         public ShareAppType appType;
         public TextView textView = new TextView(owner);
